While a song downloads, its cell in the music grid only says "downloading", even though each download event already carries a progress value that the adapter stores and never shows. Users cannot tell whether a download is moving or stuck. Progress events also arrive many times per download, and each one redraws every visible cell of the grid. The cell of a downloading song should show how far the download has got. An event that only moves the progress should redraw just that song's cell. State and path changes should still refresh the grid as they do today.

Today `updateItem` ignores entities whose `getTypeId()` differs from this adapter's `typeId`. For every song in `musicList` with a matching id, it copies the state, path and progress across. Then it calls `notifyDataSetChanged()` in every case, including when no song matched. In `getView`, the state label comes from the state alone: 1 gives `material_use`, 2 gives `material_downloading`, and anything else gives `material_download`. `getProgress()` is written into the shared entity but never read anywhere in the adapter.

So there are two gaps. The first is visible to users: the progress is known but never drawn. The second is cost. A download probably posts a progress event for every small step. Each one goes through `updateItem`, and `notifyDataSetChanged()` makes the GridView rebind every visible cell: all three text views, the selected flag and a new click listener. All of that happens just to change one number in one cell.

The constructor already receives the `GridView` and currently throws it away. Both callers pass the real grid: the fragment passes its grid, and the search screen passes the refreshable view of its pull-to-refresh grid. Keeping that reference lets the adapter find the on-screen child for a position through `getFirstVisiblePosition()` and `getChildAt()`, and rewrite only that child's state label. `getChildAt` returns null for an index below zero or past the child count, so an off-screen song needs no special case. When it scrolls back into view, `getView` binds it from the entity, and the entity already holds the new values.

I considered making every call to `updateItem` take the targeted path. A change of state or path is rare, though, and it can matter beyond one label: selection logic or the caller's reaction to a finished download may rely on the whole grid being redrawn, as it is today. So I narrow the rule. The whole grid is redrawn, as now, in four cases: the state differs from the stored one, the path differs, more than one song in the list matched the id, or nothing matched. Only when exactly one song matched and only its progress can have moved does the adapter touch that one cell. Keeping `notifyDataSetChanged()` for the no-match case keeps today's behaviour for any caller that refills the list and then relies on `updateItem` to redraw it.

Comparing paths needs care, because a path can be null before a download finishes. I add a small static helper that takes two `Object`s and treats two nulls as equal. It works whatever reference type `getPath()` returns. State is compared with `!=`, as in the existing state checks in `getView`.

The targeted refresh has to be sure that the grid's children really belong to this adapter. If `gridView.getAdapter()` is not `this`, the method reports failure, and `updateItem` falls back to `notifyDataSetChanged()`. A separate null check before it covers a null grid, so a caller that passed none still gets a full redraw. When the grid is this adapter's but the cell is off-screen, the helper still reports success. There is nothing on screen to fix, and a full redraw would only repeat the work we are trying to avoid.

The label logic moves out of `getView` into one private method that takes the `TextView` and the entity. Both the normal bind and the single-cell refresh then produce exactly the same text. When the state is 2 and `getProgress()` is above zero, the label is the `material_downloading` string followed by a space, the progress and a percent sign. Every other case gives the same resource as today. The existing comment about state values goes onto that method and now mentions the progress. The file header also has to say that the label shows progress, and that progress-only updates redraw one cell, because the header currently describes `updateItem` as simply redrawing.

Here is an example. Song id 7 sits at position 3, is in state 2 with progress 40, and the first visible position is 0. An event arrives with state 2, the same path and progress 41. Today the entity gets 41, the label stays "downloading", and all visible cells are rebound. Under the new lines, exactly one song matched and neither state nor path changed. `refreshCell(3)` finds child 3 and rewrites only its label, which becomes the downloading text followed by " 41%", and no other cell is touched. If the grid is scrolled so that the first visible position is 12, `getChildAt(-9)` gives null, nothing is redrawn, and the cell shows 41% when it returns.

A second example: the same song finishes, and the event carries state 1 and a new path. The state differs, so `updateItem` redraws the whole grid exactly as it does today, and the label reads `material_use` without any percentage. A failed download that arrives as state 3 also differs in state, so it gets a full redraw and shows "download", as before. A song in state 2 whose progress is still 0 shows the plain downloading label, so the start of a download looks the same as it does now.

I am assuming that the progress is a whole percentage from 0 to 100. That is probably what the downloader posts, but the producer still has to be checked. If it were a fraction, the label would read wrongly, and only the formatting line would need to change. String concatenation and the `> 0` comparison compile for any numeric type, so the assumption does not affect the build. The search screen constructs its adapter with `typeId` -4, and `updateItem` already filters on that. I leave the filter untouched, because changing which events reach which adapter is not part of this task.

Nothing public changes. The constructor signature, `updateItem`, `setSelectedId`, `getItem`, `getCount` and the click behaviour stay as they are. `getView` still fills every field and sets the selection and the listener on each bind, so calling it directly with a null or recycled view, as the screen and search tests do, still produces a complete cell. A test should pin down a few things. Binding a state-2 song with progress 55 gives a label ending in "55%". The same song with progress 0 gives the plain downloading text. A progress-only `updateItem` on a laid-out grid changes that child's label without a data-set-changed callback. A state change still triggers one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a GridView with one music type's songs, from a list the caller owns and refills; each cell
- * shows the name, the singer and a label picked from the state. Taps go to the listener given to
- * setListener. Download changes arrive through updateItem, which writes them into the shared
- * entities and redraws. setSelectedId marks one song by id, and -1 is the starting value.
+ * shows the name, the singer and a label picked from the state, with the progress while a song
+ * downloads. Taps go to the listener given to setListener. Download changes arrive through
+ * updateItem, which writes them into the shared entities and redraws: the whole grid when a state
+ * or path changes, only the song's own cell when just the progress moves. setSelectedId marks one
+ * song by id, and -1 is the starting value.
  */
 package com.renvozo.airvid.material.music;
 
@@ -27,6 +29,8 @@
     }
 
     private final Context context;
+    /** The grid showing this adapter, used to redraw a single cell when only progress changes. */
+    private final GridView gridView;
     private final long typeId;
     /**
      * This is the caller's own list object, not a copy, so the caller's clear and addAll show here
@@ -38,6 +42,7 @@
 
     public MusicListAdapter(Context context, GridView gridView, long typeId, List<MusicEntity> musicList) {
         this.context = context;
+        this.gridView = gridView;
         this.typeId = typeId;
         this.musicList = musicList;
     }
@@ -51,23 +56,52 @@
         this.listener = listener;
     }
 
-    /** Takes the new download state of the list's song with the same id (and this list's type). */
+    /**
+     * Takes the new download state of the list's song with the same id (and this list's type). A
+     * change of state or path redraws the whole grid; a change of progress alone only redraws the
+     * label of that song's cell, since progress arrives many times for each download.
+     */
     public void updateItem(MusicEntity entity) {
         // Songs of other types are ignored, so every page's adapter can receive the same download
         // event and only the owning one changes.
         if (entity.getTypeId() != typeId) {
             return;
         }
-        for (MusicEntity music : musicList) {
+        int changedPosition = -1;
+        boolean redrawAll = false;
+        for (int position = 0; position < musicList.size(); position++) {
+            MusicEntity music = musicList.get(position);
             // Songs are matched by id, not by object, since the posted entity need not be the same
             // instance as the one in this list.
             if (music.getId() == entity.getId()) {
+                if (music.getState() != entity.getState() || !samePath(music.getPath(), entity.getPath())
+                        || changedPosition != -1) {
+                    redrawAll = true;
+                }
+                changedPosition = position;
                 music.setState(entity.getState());
                 music.setPath(entity.getPath());
                 music.setProgress(entity.getProgress());
             }
         }
-        notifyDataSetChanged();
+        if (redrawAll || changedPosition == -1 || !refreshCell(changedPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the state label of the cell at the position, if it is on screen. Returns false when
+     * the grid does not show this adapter, so the caller redraws everything instead.
+     */
+    private boolean refreshCell(int position) {
+        if (gridView == null || gridView.getAdapter() != this) {
+            return false;
+        }
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            bindState((TextView) cell.findViewById(R.id.music_item_state), musicList.get(position));
+        }
+        return true;
     }
 
     @Override
@@ -93,11 +127,7 @@
         final MusicEntity music = musicList.get(position);
         ((TextView) view.findViewById(R.id.music_item_name)).setText(music.getName());
         ((TextView) view.findViewById(R.id.music_item_author)).setText(music.getAuthor());
-        // State 1 shows the "use" label and 2 shows "downloading"; any other value, such as 3
-        // after a failed download, shows "download".
-        int state = music.getState();
-        ((TextView) view.findViewById(R.id.music_item_state)).setText(state == 1 ? R.string.material_use
-                : state == 2 ? R.string.material_downloading : R.string.material_download);
+        bindState((TextView) view.findViewById(R.id.music_item_state), music);
         // The selection is set on every bind because cells are recycled, and a reused view would
         // otherwise keep an old selected flag.
         view.setSelected(music.getId() == selectedId);
@@ -114,4 +144,22 @@
         });
         return view;
     }
+
+    /**
+     * State 1 shows the "use" label and 2 shows "downloading", followed by the progress once it is
+     * above zero; any other value, such as 3 after a failed download, shows "download".
+     */
+    private void bindState(TextView stateView, MusicEntity music) {
+        int state = music.getState();
+        if (state == 2 && music.getProgress() > 0) {
+            stateView.setText(context.getString(R.string.material_downloading) + " " + music.getProgress() + "%");
+        } else {
+            stateView.setText(state == 1 ? R.string.material_use
+                    : state == 2 ? R.string.material_downloading : R.string.material_download);
+        }
+    }
+
+    private static boolean samePath(Object oldPath, Object newPath) {
+        return oldPath == null ? newPath == null : oldPath.equals(newPath);
+    }
 }
